The code that builds the language-identification log event repeats one four-line guard six times. Before each static setter writes into a builder's q message, the guard checks the builder's r flag, runs g() if the flag is set, and clears it. Three copies sit back to back around the x6 timing record, and the others surround the options, metadata and classification writes. That makes the event layout hard to read and easy to get wrong when a field is added. The event should be assembled with the guard written once per builder type, and its output must not change.

Right now zza() does all of its work through two builders. The first is m7.a, obtained from m7.p(), and the second is x6.a, obtained from x6.p(). Every write goes through a static setter on the message class that takes the builder's q field: m7.r for the options, x6.q, x6.s and x6.r for start time, success and error, m7.t for metadata and m7.s for classification. Each of these calls sits behind the same block. The block tests builder.r, and if the flag is set it calls builder.g() and then sets builder.r to false. The Javadoc on zza() already describes this as "the same step" before every setter, and the code backs that up: six identical copies, with only the builder variable changing.

The duplication costs the most in the x6 section. There, three guard blocks and three one-line setters alternate, so a reader has to skim twelve lines of guard to find the three fields that matter. The optional metadata and classification branches have the same problem, because a four-line guard sits inside each null check in front of a single setter. Anyone adding a field would probably copy a guard block along with it. Leaving one out, or copying it with the wrong builder variable, would compile without complaint.

My plan is to pull the guard into private static helpers, one overload for m7.a and one for x6.a, both named prepareForWrite. Each helper body is exactly the current block with the builder as a parameter. Every setter call is then preceded by a single helper call. I go with overloads instead of one method on a shared supertype because the only types this file actually uses with r and g() are m7.a and x6.a. I can't confirm a common base class, and assuming one would mean calling something this file does not already call. The r field and g() are reached the same way they are today, on the same static types, so access is unchanged.

I also considered helpers that do the guard and return the q message. That would let a call read like m7.r(prepared(eventBuilder), options). I'd rather not, because the declared type of q as seen through these builders isn't spelled out anywhere here. Returning void and keeping the explicit eventBuilder.q and logBuilder.q arguments leaves the setter calls exactly as they are.

The order of operations has to stay the same. Today the options are computed by identifier.p.toProto() before the first guard runs, and the Objects.requireNonNull(identifier) check still comes before any builder exists. I leave both untouched. Each helper call takes the place of its guard block in the same position, so g() runs at the same moments it does now. Take the ordinary case where the x6 builder starts with r false. Under the current code the three x6 guards all do nothing, and x6.q, x6.s and x6.r each write once. Under the new code the three prepareForWrite(logBuilder) calls all do nothing and the same three writes happen. Now suppose eventBuilder.r is true right after m7.p(). The current code calls g() once, before m7.r, and clears the flag, so later guards are no-ops unless something sets the flag again. The new code calls g() at the same point, through the helper, with the same follow-on behaviour.

The null handling for the optional parts stays in zza(). Passing a null eventMetadata still skips m7.t entirely, and it also skips the guard, since the helper call sits inside the if (metadata != null) branch where the guard sits now. Classification works the same way. For example, with metadata null and classification set, the current code runs the event guard twice: once before the options and once before m7.s. The new code calls the m7.a helper at those same two points and nowhere else.

Nothing visible to other classes changes. The constructor, the public final fields and the public zza() signature all stay the same. LanguageIdentifierImpl constructs this task with the identifier, the start time, a success flag derived from the error code, the error itself, and the optional metadata and result, and hands it to its logger. That call keeps compiling and gets the same v6.a back. The helpers are private, so nothing outside can depend on them.

The Javadoc on zza() says every setter is preceded by the same step. After the change that is still true, but the step now lives in a helper, so I reword the comment to name prepareForWrite and say what it does. The short comment above the helpers explains why both builder types have one. The other inline comments, about the toProto() options, the x6 record being attached with n(), the optional parts, and the final v6.a wrapping, stay accurate as written.

For tests, the useful thing to pin down is that the event built for a given set of constructor arguments is the same before and after. That means building with both optional parts present, with both null, and with one of each, and comparing the resulting event's options, x6 start time, success flag, error code, metadata and classification. A test that starts a builder with r already set would confirm that g() still runs before the first write to that builder.

In all, the change touches five spots: the helpers plus the reworded Javadoc, the guard before the options, the x6 sequence, the metadata branch and the classification branch. The file comes out only two lines shorter, and the field writes read as a plain list.

@@ -34,9 +34,25 @@
       this.classification = classification;
    }
 
+   // The step every setter below is preceded by, written once per builder type: the r flag is
+   // checked, and if it is set, g() runs and the flag is cleared.
+   private static void prepareForWrite(m7.a builder) {
+      if (builder.r) {
+         builder.g();
+         builder.r = false;
+      }
+   }
+
+   private static void prepareForWrite(x6.a builder) {
+      if (builder.r) {
+         builder.g();
+         builder.r = false;
+      }
+   }
+
    /**
-    * Every static setter here that writes a builder's q message is preceded by the same step: the
-    * r flag is checked, and if it is set, g() runs and the flag is cleared.
+    * Every static setter here that writes a builder's q message is preceded by a call to
+    * prepareForWrite, which checks the r flag and, if it is set, runs g() and clears the flag.
     */
    public final v6.a zza() {
       LanguageIdentifierImpl identifier = this.languageIdentifier;
@@ -50,45 +66,27 @@
       m7.a eventBuilder = m7.p();
       // identifier.p supplies the a7 options message through toProto().
       a7 options = identifier.p.toProto();
-      if (eventBuilder.r) {
-         eventBuilder.g();
-         eventBuilder.r = false;
-      }
+      prepareForWrite(eventBuilder);
       m7.r(eventBuilder.q, options);
       x6.a logBuilder = x6.p();
-      if (logBuilder.r) {
-         logBuilder.g();
-         logBuilder.r = false;
-      }
       // Start time, success flag and error code go into the x6 record, which is then attached to
       // the event with n().
+      prepareForWrite(logBuilder);
       x6.q(logBuilder.q, startTime);
-      if (logBuilder.r) {
-         logBuilder.g();
-         logBuilder.r = false;
-      }
+      prepareForWrite(logBuilder);
       x6.s(logBuilder.q, success);
-      if (logBuilder.r) {
-         logBuilder.g();
-         logBuilder.r = false;
-      }
+      prepareForWrite(logBuilder);
       x6.r(logBuilder.q, error);
       eventBuilder.n(logBuilder);
       // Metadata and classification are optional; a null leaves that part of the event unset
       // instead of failing.
       if (metadata != null) {
-         if (eventBuilder.r) {
-            eventBuilder.g();
-            eventBuilder.r = false;
-         }
+         prepareForWrite(eventBuilder);
          m7.t(eventBuilder.q, metadata);
       }
 
       if (result != null) {
-         if (eventBuilder.r) {
-            eventBuilder.g();
-            eventBuilder.r = false;
-         }
+         prepareForWrite(eventBuilder);
          m7.s(eventBuilder.q, result);
       }
 
